The crop frame in ClipImageLayout is always 183 dip wide unless a caller works out a side padding from the screen width itself. Even then, getBorderViewWidth keeps reporting the width from construction, so a caller sizing its output from it gets the wrong number.

Please let screens choose the crop width in pixels through setBorderViewWidth, with the crop staying centred and the frame redrawn. A width too large for the screen should stop at a 10 dip margin per side, and a width of zero or less should be rejected. getBorderViewWidth should report the width in force, also after setHorizontalPadding. Defaults stay as they are.

The layout deals in padding where a caller thinks in crop width. The constructor derives mBorderViewWidth once, as the screen width minus twice mHorizontalPadding, and there is a setter for the padding and one for the height, but none for the width. Anyone who wants a crop 600 pixels wide has to read the screen metrics and redo the centring arithmetic outside the class that owns it.

The second half of the problem is that setHorizontalPadding stores the new padding and hands it to both children, yet never touches mBorderViewWidth. The getter therefore goes stale as soon as the padding moves. Take the 1080 pixel screen from the constructor's comment, where the padding is 265 and the width is 550. After setHorizontalPadding(100) the children work with a padding of 100, which leaves 880 pixels between the margins, but getBorderViewWidth still answers 550. With the width recomputed in the setter it answers 880.

I want the width to remain a consequence of the padding, because the padding is what the two children receive. So the subtraction moves into a small private helper, borderWidthForPadding, which both the constructor and setHorizontalPadding use. The constructor gets the same 550 as before, since the expression is the same. The new setBorderViewWidth converts the requested width to a padding and goes through setHorizontalPadding, so one path updates the children, the stored width and the layout request. Storing the requested width directly would be shorter, but it would disagree with the real frame whenever the value is rounded or limited.

Rounding shows up with odd differences. On that 1080 pixel screen a request for 600 gives a padding of 240 and a reported width of exactly 600. A request for 549 gives a padding of 265 and a reported width of 550, one pixel more than asked, which is what the constructor already does with its default. I accept that and say so in the method's comment, because equal padding on both sides matters more here than an odd pixel.

Large requests need a limit. Asking for 2000 on the same screen would give a padding of -460, and a negative padding would probably put the frame off screen and break the crop. The class already has DEFAULT_HORIZONTAL_PADDING_DIP at 10, which is a sensible smallest margin; at density 3 it is 30 pixels, so the request ends up as a width of 1020. I apply this limit only in the new setter. The constructor's default and an explicit setHorizontalPadding keep accepting what they accept today, so a caller that deliberately passes a padding of 0 still gets it.

Zero and negative widths are different, because no useful crop is close to them. A width of 0 would become a padding of 540 and a frame with nothing in it. That is a mistake in the caller, so an IllegalArgumentException carrying the value is clearer than silently picking some other width. The smallest legal request, 1, gives a padding of 539 and a width of 2, so any accepted value leaves a frame with some width.

Changing the padding does not alter the bounds of the border view, and a layout request alone need not redraw a child whose bounds stay put. I therefore invalidate mClipImageView after a width change. One thing still has to be checked in ClipZoomImageView: it probably fits the picture to the frame at first layout, so widening the crop much later could leave a small picture narrower than the frame. ClipActivity looks the layout up, calls setPicBitmap and later clip, so setting a width right after the lookup is the natural use, and its present calls are unaffected.

A test should pin the reported width for requests of 600, 549 and 2000 against known metrics, the exception for 0 and for a negative value, and the getter after setHorizontalPadding. It should also confirm that the height is the same before and after a width change, and that a freshly built layout still reports its old default width.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ClipZoomImageView under a ClipImageBorderView, both filling the layout, and gives them
  * the same horizontal padding and crop height so the zoomable image and the frame line up. The
- * padding centers a 183 dip wide crop across the screen width. Setters push new values to both
+ * padding centers the crop across the screen width; the crop is 183 dip wide by default and
+ * setBorderViewWidth or setHorizontalPadding changes that. Setters push new values to both
  * children and request layout, and clip delegates to the image view.
  */
 package com.brilevan.ucanwell.view;
@@ -20,6 +21,7 @@
 	private ClipImageBorderView mClipImageView;
 
 
+	// Smallest margin that setBorderViewWidth leaves on each side of the crop.
 	private static final int DEFAULT_HORIZONTAL_PADDING_DIP = 10;
 	private int mHorizontalPadding;
 
@@ -59,8 +61,7 @@
 
 		// Recomputed from the padding rather than kept at 549, so the integer remainder drops:
 		// 1080-2*265 = 550.
-		mBorderViewWidth = getResources().getDisplayMetrics().widthPixels
-				- mHorizontalPadding * 2;
+		mBorderViewWidth = borderWidthForPadding(mHorizontalPadding);
 	}
 
 	@Override
@@ -71,10 +72,40 @@
 
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.mHorizontalPadding = horizontalPadding;
+		// Keep getBorderViewWidth in step with the frame.
+		mBorderViewWidth = borderWidthForPadding(this.mHorizontalPadding);
 		mZoomImageView.setHorizontalPadding(this.mHorizontalPadding);
 		mClipImageView.setHorizontalPadding(this.mHorizontalPadding);
 		this.requestLayout();
 	}
+	/**
+	 * Sets the width of the crop in pixels and keeps it centered across the screen width. The
+	 * height is left alone.
+	 *
+	 * Both sides get the same padding, so the real width can be one pixel more than asked for. A
+	 * width that does not fit is reduced until the smallest margin is left on each side.
+	 * getBorderViewWidth returns the width in force.
+	 *
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	public void setBorderViewWidth(int borderViewWidth) {
+		if (borderViewWidth <= 0) {
+			throw new IllegalArgumentException(
+					"borderViewWidth must be positive: " + borderViewWidth);
+		}
+		int minPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HORIZONTAL_PADDING_DIP,
+				getResources().getDisplayMetrics());
+		int padding = (getResources().getDisplayMetrics().widthPixels - borderViewWidth) / 2;
+		setHorizontalPadding(Math.max(padding, minPadding));
+		// The border view keeps its bounds, so a layout pass alone need not redraw the frame.
+		mClipImageView.invalidate();
+	}
+
+	private int borderWidthForPadding(int horizontalPadding) {
+		return getResources().getDisplayMetrics().widthPixels - horizontalPadding * 2;
+	}
+
 	public void setBorderViewHeight(int borderViewHeight) {
 		mBorderViewHeight = borderViewHeight;
 		mZoomImageView.setBorderViewHeight(mBorderViewHeight);
